The new-client form is meant for entering clients one after another. After a save it clears itself and stays open, so the next client can be typed straight in without going back through the client list. The tests check only that the plate field is emptied after the first save. Nothing shows that the name and phone are cleared too, or that a second client saved from the same form gets its own record while the first stays intact. This fast path should be checked, so that a change to the reset cannot quietly break batch entry.

The first test walks from the main screen's clients icon into the form, fills every field, saves, and reads back the record stored under "ABC 1D23". Its last check covers what happens to the form afterwards. The comment says a new client's form is cleared and stays open, unlike an edit, which closes. The only assertion behind that comment is that etPlaca is empty. The name and phone fields are never looked at, and nothing saves a second time from the same screen.

This repeated entry is the path a workshop uses most when it registers many cars in a row. Going back to ClientesActivity and pressing btSalvarCliente again for each car costs a full activity start. The form staying open is what saves that cost. If the reset left the old name or phone behind, or if the second save went wrong because the form had been reused, no test would notice today.

I want two things. The first test should check two of the other text fields the comment calls cleared, etNomeCliente and etTelefone. I leave the size radio button and the colour spinner alone. The comment does not say whether they reset, and guessing would pin behaviour I cannot back up. There should also be a new case that saves two clients from one CadastrarClienteActivity instance. It then checks that both records exist under their own normalised plates, that the second one carries its own name and phone, and that the form is still not finishing.

The new case has to fill the whole form twice. Copying the eight setter lines twice would swamp what the test means. So I add a small private helper that takes the plate, name, phone and CPF. It selects rbGrande, types the model "Gol", selects spinner position 7 and idles, the same way the first test does. I keep the first test as it is, because its inline comments explain how the plate, phone and colour are normalised. The helper is only for the new case, where those details are not the subject.

Take the example. The first save types "abc-1d23", "Ana" and "11987654321", which by the first test's rules is stored under "ABC 1D23" with phone "(11) 98765-4321". The second save types "def-2g34", "Bia" and "11955556666". By the same upper-casing and space rule that should land under "DEF 2G34", with phone "(11) 95555-6666". After both saves the "ABC 1D23" record must still have nomeCliente "Ana". If the second save overwrote the first record, or kept the form in some half-edit state, that check would fail. The second CPF differs from the first in case the form rejects a repeated document.

One edge case is the toast. After the second save, ShadowToast's latest text should again be "Cliente cadastrado", not "Cliente atualizado". That tells me the reused form still treats the entry as new and has not slipped into edit mode because of the earlier save. I assert it. It is the plainest sign from the screen of which branch the form took.

I also read the stored records with saved("carros", plate), as the other tests already do. I avoid assuming the shape of the whole "carros" object beyond what the plate-move test shows. In the first test the new assertions go after the existing etPlaca check, so every current check stays as it is.

No production code changes. The test only pins behaviour the form's own comment already promises: a cleared form that stays open for the next client, and a second save from it that produces a separate, correct record.

@@ -57,6 +57,33 @@
         assertEquals("Cliente cadastrado", ShadowToast.getTextOfLatestToast());
         // A new client's form is cleared and stays open, unlike an edit, which closes the form.
         assertEquals("", cadastro.etPlaca.getText().toString());
+        assertEquals("", cadastro.etNomeCliente.getText().toString());
+        assertEquals("", cadastro.etTelefone.getText().toString());
+    }
+
+    @Test
+    public void aSecondClientIsSavedStraightFromTheClearedForm() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        principal.ivClientes.performClick();
+        ClientesActivity clientes = next(principal, ClientesActivity.class);
+        clientes.btSalvarCliente.performClick();
+        CadastrarClienteActivity cadastro = next(clientes, CadastrarClienteActivity.class);
+        preencher(cadastro, "abc-1d23", "Ana", "11987654321", "123.456.789-00");
+        cadastro.btSalvar.performClick();
+        idle();
+        // The form stays open after a new client, so the next one is typed straight in without
+        // going back through the client list, and it must still be saved as a new client.
+        preencher(cadastro, "def-2g34", "Bia", "11955556666", "987.654.321-00");
+        cadastro.btSalvar.performClick();
+        idle();
+
+        assertEquals("Ana", saved("carros", "ABC 1D23").getString("nomeCliente"));
+        JSONObject segundo = saved("carros", "DEF 2G34");
+        assertEquals("Bia", segundo.getString("nomeCliente"));
+        assertEquals("(11) 95555-6666", segundo.getString("celularCliente"));
+        assertEquals("987.654.321-00", segundo.getString("cpfCnpj"));
+        assertEquals("Cliente cadastrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(cadastro.isFinishing());
     }
 
     @Test
@@ -111,4 +138,17 @@
         assertEquals(1, saved("carros", "ABC 1D24").getInt("totalAcessos"));
         assertEquals(1, clientes.lvListaClientes.getCount());
     }
+
+    // Fills every field of the new-client form the same way the first test does, with position 7
+    // of the colour spinner and an idle so the selection listener runs before saving.
+    private static void preencher(CadastrarClienteActivity cadastro, String placa, String nome, String telefone, String cpfCnpj) {
+        cadastro.etPlaca.setText(placa);
+        cadastro.etNomeCliente.setText(nome);
+        cadastro.etTelefone.setText(telefone);
+        cadastro.etCpfCnpj.setText(cpfCnpj);
+        cadastro.rbGrande.performClick();
+        cadastro.etModeloCarro.setText("Gol");
+        cadastro.spinnerCores.setSelection(7);
+        idle();
+    }
 }
